Other parts of the plugin cannot ask whether a method is one that the Spring Integration support recognises. The ten method annotation names exist here only as literals inside the registration calls, so a feature such as unused-method suppression would have to keep its own copy of the list, and that copy could drift. Please offer a simple yes/no check, callable without an instance of the contributor, that answers for a given method and agrees with what is registered here. Registration itself must keep matching exactly the same methods, parameters and classes as today.

The contributor registers ten kinds of method, from Aggregator to ReleaseStrategy. Each registration builds its own pattern with psiMethod().withAnnotation and a fully qualified name written in place. Those names are literals inside registerSemProviders, so nothing outside that method can read them. The registrar receives the patterns, but the class has no way to answer the plain question of whether a particular method carries one of these annotations.

That question is a natural one for other IDE features. A method annotated with ServiceActivator is probably called by the framework and not by user code, so an inspection that looks for unused methods would want to know about it. Today the author of such a feature would have to type the ten names again. The existing comment already warns that each name has to stay in step with the one in the element class, and a third copy would make that harder.

I want a public static isIntegrationMethod that takes a PsiMethod and returns a boolean. It is static because the answer depends only on the method and the annotation names. The SemService held by an instance plays no part in it, and a caller should not need to obtain a contributor just to ask. The names move to private constants, the registrations use those constants, and an array of the same constants feeds the check.

An alternative is to go through the semantic service and look for a registered element on the method. That would need a key for every element kind, and I would have to check what each element class offers. It would also do more work than a yes/no answer needs. Another alternative is to expose the names themselves and let callers do the matching. That leaves every caller to choose how to match, and one of them could easily choose differently from the registration. Keeping the names private and offering only the check avoids both problems.

The check uses the same psiMethod().withAnnotation pattern as the registrations and calls accepts on it. This matters more than saving a few small objects: if the pattern treats some unusual declaration in a particular way, the registration and the check treat it alike. Building up to ten patterns for one question is cheap enough, and the loop stops at the first match.

Take a method annotated with org.springframework.integration.annotation.Router. Under the present lines the fifth registration matches it, and that is all this class can say about it. Under the new lines the same registration still matches, because ROUTER holds exactly that string. In addition, isIntegrationMethod passes over AGGREGATOR, FILTER, GATEWAY and PUBLISHER, accepts on ROUTER and returns true. A method with no annotation, or with only java.lang.Override, fails all ten patterns and gets false.

The boundary needs stating, because the contributor also handles things that are not annotated methods. A method whose parameter carries Header but which has none of the ten annotations itself gets false. So does a method in a messaging gateway type when the method has none of the ten annotations of its own. That follows from the name and from the registrations by method, and the Javadoc says that annotations on parameters or on the containing class do not count. Widening the answer to whole gateway types would be a different question, with its own rules about inheritance, so I leave it out.

The remaining weakness is that the array and the registrations are two places in one class. Someone who adds an eleventh method kind must add its constant to both. I considered one table that pairs each name with its METHOD_META, but the metas belong to different element classes and are probably typed by them, so such a table would bring in wildcard generics for little gain. A comment above the constants states the rule instead. The comment at the registrations also needs a small correction, since the annotation name is now repeated by a constant and no longer by the pattern itself. The file header should mention the check too.

A test should give the check one method for each of the ten annotations and expect true every time, so that a constant left out of the array shows up at once. It should expect false for an unannotated method, for a method with only a Header parameter, and for an unannotated method in a gateway interface. A further test should confirm that each kind still gets its semantic element, because a mistyped constant would now break the registration and the check together, and the check's own tests might miss that if they reused the same spelling.

@@ -4,9 +4,12 @@
  * that carry the corresponding annotation. Header-annotated parameters map to the header element,
  * and classes are matched for messaging gateways and integration component scans. The SemService
  * passed to the constructor is kept only for the meta-component registration step.
+ * The method annotation names also back isIntegrationMethod, which tells other code whether a
+ * method is of one of the kinds registered here.
  */
 package com.intellij.spring.integration.model.jam;
 
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.semantic.SemContributor;
 import com.intellij.semantic.SemRegistrar;
@@ -20,6 +23,22 @@
 import static com.intellij.spring.model.jam.SpringSemContributorUtil.registerMetaComponents;
 
 public class SpringIntegrationSemContributor extends SemContributor {
+  // A new method annotation belongs both in METHOD_ANNOTATIONS and in registerSemProviders.
+  private static final String AGGREGATOR = "org.springframework.integration.annotation.Aggregator";
+  private static final String FILTER = "org.springframework.integration.annotation.Filter";
+  private static final String GATEWAY = "org.springframework.integration.annotation.Gateway";
+  private static final String PUBLISHER = "org.springframework.integration.annotation.Publisher";
+  private static final String ROUTER = "org.springframework.integration.annotation.Router";
+  private static final String SERVICE_ACTIVATOR = "org.springframework.integration.annotation.ServiceActivator";
+  private static final String SPLITTER = "org.springframework.integration.annotation.Splitter";
+  private static final String TRANSFORMER = "org.springframework.integration.annotation.Transformer";
+  private static final String CORRELATION_STRATEGY = "org.springframework.integration.annotation.CorrelationStrategy";
+  private static final String RELEASE_STRATEGY = "org.springframework.integration.annotation.ReleaseStrategy";
+
+  private static final String[] METHOD_ANNOTATIONS = {
+    AGGREGATOR, FILTER, GATEWAY, PUBLISHER, ROUTER, SERVICE_ACTIVATOR, SPLITTER, TRANSFORMER, CORRELATION_STRATEGY, RELEASE_STRATEGY
+  };
+
   /**
    * Held from construction because registerMetaComponents needs the service as well as the
    * registrar.
@@ -32,37 +51,31 @@
 
   @Override
   public void registerSemProviders(SemRegistrar registrar) {
-    // Each pattern repeats the annotation name that the element class passes to its own
+    // Each constant repeats the annotation name that the element class passes to its own
     // ANNOTATION_META. Keep the two strings in step, or methods would be registered under an
     // annotation whose channel attributes the element does not look up.
     SpringIntegrationJamAggregator.METHOD_META.register(registrar,
-                                                        psiMethod().withAnnotation("org.springframework.integration.annotation.Aggregator"));
+                                                        psiMethod().withAnnotation(AGGREGATOR));
     SpringIntegrationJamFilter.METHOD_META.register(registrar,
-                                                    psiMethod().withAnnotation("org.springframework.integration.annotation.Filter"));
+                                                    psiMethod().withAnnotation(FILTER));
     SpringIntegrationJamGateway.METHOD_META.register(registrar,
-                                                     psiMethod().withAnnotation("org.springframework.integration.annotation.Gateway"));
+                                                     psiMethod().withAnnotation(GATEWAY));
     SpringIntegrationJamPublisher.METHOD_META.register(registrar,
-                                                       psiMethod().withAnnotation("org.springframework.integration.annotation.Publisher"));
+                                                       psiMethod().withAnnotation(PUBLISHER));
     SpringIntegrationJamRouter.METHOD_META.register(registrar,
-                                                    psiMethod().withAnnotation("org.springframework.integration.annotation.Router"));
+                                                    psiMethod().withAnnotation(ROUTER));
     SpringIntegrationJamServiceActivator.METHOD_META.register(registrar,
-                                                              psiMethod().withAnnotation(
-                                                                "org.springframework.integration.annotation.ServiceActivator"));
+                                                              psiMethod().withAnnotation(SERVICE_ACTIVATOR));
     SpringIntegrationJamSplitter.METHOD_META.register(registrar,
-                                                      psiMethod().withAnnotation("org.springframework.integration.annotation.Splitter"));
+                                                      psiMethod().withAnnotation(SPLITTER));
     SpringIntegrationJamTransformer.METHOD_META.register(registrar,
-                                                         psiMethod()
-                                                           .withAnnotation("org.springframework.integration.annotation.Transformer"));
+                                                         psiMethod().withAnnotation(TRANSFORMER));
     // Correlation and release strategy methods are registered the same way, each matched on its
     // own annotation.
     SpringIntegrationJamCorrelationStrategy.METHOD_META.register(registrar,
-                                                                 psiMethod()
-                                                                   .withAnnotation(
-                                                                     "org.springframework.integration.annotation.CorrelationStrategy"));
+                                                                 psiMethod().withAnnotation(CORRELATION_STRATEGY));
     SpringIntegrationJamReleaseStrategy.METHOD_META.register(registrar,
-                                                             psiMethod()
-                                                               .withAnnotation(
-                                                                 "org.springframework.integration.annotation.ReleaseStrategy"));
+                                                             psiMethod().withAnnotation(RELEASE_STRATEGY));
     // A parameter pattern is used here rather than a method pattern, matching the parameter meta
     // that SpringIntegrationJamHeader declares.
     SpringIntegrationJamHeader.META.register(registrar,
@@ -81,4 +94,18 @@
     // IntegrationComponentScan match this registration.
     IntegrationComponentScan.META.register(registrar,psiClass().nonAnnotationType().withAnnotation("org.springframework.integration.annotation.IntegrationComponentScan"));
   }
+
+  /**
+   * Tells whether the method itself carries one of the method annotations registered by this
+   * contributor. Annotations on its parameters or on its containing class do not count.
+   */
+  public static boolean isIntegrationMethod(final PsiMethod method) {
+    for (String annotation : METHOD_ANNOTATIONS) {
+      // Same pattern as in registerSemProviders, so both always agree on what matches.
+      if (psiMethod().withAnnotation(annotation).accepts(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
